The message table can only be read as a user's entire history. Its description supplies column names and a row mapping, but nothing for asking for a part, so every read loads all of a user's messages, JSON included, in no stated order. That gets heavier as messages accumulate.

We want to be able to describe a narrower read: one user's messages, optionally limited to a device type, to a time window that includes its start and excludes its end, and to a maximum number, always newest first. The results must fit the existing row mapping. Existing reads, inserts, deletes and the stored schema must keep working unchanged.

The table class names its columns, holds the statement that creates the table, and maps rows to and from MessageModel. What it lacks is any way to say which rows are wanted. MessageDatabase therefore writes its own text, a SELECT * on the table with user = ?, and maps everything that comes back to a list. That was enough while the only question was "all messages for this user", but the table also stores deviceType and time, and nothing helps a caller select on them.

The cost is in the shape of the data. Each row carries content and a json text, both NOT NULL, so every row has some payload. Reading a whole history to show the latest few messages means building a MessageModel for each row and throwing most of them away. The present query also has no ORDER BY, so "the latest few" is not even well defined without sorting afterwards in Java.

I want the description of a read to live next to the column names, as a small nested Filter class that produces SQL text and its arguments. One alternative is a handful of ready-made query constants, but with device type, start, end and a maximum all optional, that turns into a constant for every combination. Another is to let callers keep concatenating strings, which means placeholders and arguments are lined up by hand each time. Filter adds a condition and its argument in the same method, so the two cannot drift apart.

The user goes into the constructor because every read I know of in the program is for one user, and forgetting it would mix accounts. The remaining conditions are joined with AND, so calling since twice simply leaves the later of the two bounds in force, and asking for two different device types matches nothing. The window is half open: since uses >= and before uses <. Adjacent windows then share a boundary value without returning a message twice.

Order needs a tie-break. Two messages can have the same time, and with a maximum in place an unspecified order among equals could change which one is cut off. Sorting by time descending and then by _id descending settles it, since _id is the autoincrement key and the later insert comes first. One limitation remains: a caller who pages by passing the oldest time seen to before will skip other messages with exactly that time. I accept that for now, because MessageModel is not built from _id and so gives the caller nothing finer to continue from.

Null values deserve a sentence in the schema comment. It already says deviceType and time carry no NOT NULL constraint, and in SQL a comparison with null is never true. A row without a time therefore drops out as soon as since or before is used, yet still appears, sorted last, when neither is. I would rather document that than write special cases into the conditions.

Take user "u1" with messages at times 900, 1000 and 1100, all of device type 3. Today the hand-written query returns all three in whatever order SQLite produces them. With new Filter("u1").deviceType(3).before(1100).limit(1), the condition reads user = ? AND deviceType = ? AND time < ?, the arguments are "u1", "3" and "1100", and the text ends in LIMIT 1. Only the message at 1000 comes back. With no optional calls at all, the condition is just user = ? and the text ends in LIMIT -1, which SQLite treats as no limit, so all three return as 1100, 1000, 900. A limit of 0 returns nothing.

The select list is spelled out in MODEL_COLUMNS instead of using *. Those are the six values the MessageModel constructor takes, and the mapper finds them by name, so their order is free but none may be missing. The mapper's comment should now state that requirement. The maximum is an int placed straight into the text, while the user, device type and times stay bound arguments. The result of args() is a plain String array, which should suit the createQuery call that MessageDatabase already makes with a trailing user argument. CREATE_TABLE keeps its text, so existing databases are unaffected, and the existing SELECT * still satisfies the mapper.

A test should pin the generated text and the argument order for a bare filter and for one with every condition set, including conditions called in a different order. Against a real database it should check both window edges, two messages with the same time under a limit of 1, a row with a null time, and that cursorMapper accepts the resulting cursor. I leave moving MessageDatabase over to this as a separate step, since its present method promises the full history.

@@ -1,7 +1,8 @@
 /*
  * Describes the message table and converts its rows to and from MessageModel. _id is the
  * autoincrement primary key assigned by SQLite. onlynum is a separate, non-unique column that
- * MessageDatabase uses to delete specific messages.
+ * MessageDatabase uses to delete specific messages. Filter describes reads that need only part of
+ * a user's messages.
  */
 package com.brirebex.smarthome.base.db.message;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.brirebex.smarthome.base.model.MessageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -26,9 +30,14 @@
   public static final String COLUMN_JSON = "json";
   public static final String COLUMN_USER = "user";
 
+  /** Select list with every column that a MessageModel is built from. */
+  static final String MODEL_COLUMNS = COLUMN_ONLYNUM + ", " + COLUMN_DEVICETYPE + ", "
+      + COLUMN_CONTENT + ", " + COLUMN_TIME + ", " + COLUMN_JSON + ", " + COLUMN_USER;
+
   /**
    * content, json and user are NOT NULL, so inserting a MessageModel with any of them null is
-   * rejected. onlynum, deviceType and time carry no such constraint.
+   * rejected. onlynum, deviceType and time carry no such constraint. A row with a null deviceType
+   * or time never matches a Filter condition on that column.
    */
   public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
       + COLUMN_ONLYNUM + " LONG,"
@@ -40,10 +49,63 @@
       + COLUMN_USER + " TEXT NOT NULL "
       + "); ";
 
+  /**
+   * Selects part of one user's messages, newest first. Each call to deviceType, since or before
+   * narrows the selection further. Pass sql() and args() to the query together.
+   */
+  public static class Filter {
+
+    private final StringBuilder where = new StringBuilder(COLUMN_USER + " = ?");
+    private final List<String> args = new ArrayList<>();
+    // SQLite treats a negative LIMIT as no limit
+    private int limit = -1;
+
+    public Filter(String user) {
+      args.add(user);
+    }
+
+    public Filter deviceType(int deviceType) {
+      return and(COLUMN_DEVICETYPE + " = ?", deviceType);
+    }
+
+    /** Keeps messages at or after the given time. */
+    public Filter since(long time) {
+      return and(COLUMN_TIME + " >= ?", time);
+    }
+
+    /** Keeps messages strictly before the given time. */
+    public Filter before(long time) {
+      return and(COLUMN_TIME + " < ?", time);
+    }
+
+    /** Keeps at most count of the newest matching messages; a negative count keeps them all. */
+    public Filter limit(int count) {
+      limit = count;
+      return this;
+    }
+
+    /** _id breaks ties between equal times, so the row that was inserted later comes first. */
+    public String sql() {
+      return "SELECT " + MODEL_COLUMNS + " FROM " + TABLE + " WHERE " + where
+          + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT " + limit;
+    }
+
+    public String[] args() {
+      return args.toArray(new String[args.size()]);
+    }
+
+    private Filter and(String condition, long value) {
+      where.append(" AND ").append(condition);
+      args.add(String.valueOf(value));
+      return this;
+    }
+  }
+
   public static abstract class Mapper {
 
     /**
-     * Reads every column by name, so column order in the query does not matter. The constructor
+     * Reads the columns in MODEL_COLUMNS by name, so a query has to return all of them but column
+     * order in the query does not matter. The constructor
      * takes onlyNum, deviceType, content, time, json, user, which differs from the table's column
      * order. If either side changes, keep this argument order in step with MessageModel.
      */
